An order can be saved half-filled and nobody notices. Setters take any value, and most fields have no getter, so the code that assembles an order cannot check its own work. A missing identity key, a blank address, a creation date set in one form but not the other, or a negative or non-numeric amount all go straight to storage. The order should be able to say which required fields are still blank and which numbers are out of range, and whether it is fit to save. Checking must not change any field or what gets stored.

The class holds one pickup order in package-private fields. Almost every field has only a setter. Getters exist for pushId, counts, createdDate, orderStatus, orderId, billAmount and rating. The header comment states the weakness outright: no method checks or links values, so whoever builds an order must fill every field it needs. The screen that creates orders builds one field by field. It sets app version, count, instructions, mid, mobile, name, address, both creation dates, delivery type, device id and a bill amount of 0f. Identity keys such as pushId, orderId, uid and token are probably set somewhere later in that flow. If one of those steps is skipped, nothing catches it, and a code outside the class cannot even read most fields back to check.

The need is a single place that knows which fields an order must have and which numbers are sane, and that reports every gap at once, not just the first. I want a method that returns a list of readable messages, one per problem, empty when the order is complete. I also want a boolean convenience for callers that only need a yes or no. The header already names the field groups: identity keys, contact details, scheduling choices, status and amounts. That gives me the checks. pushId, orderId, uid, mid, deviceId and token are the identity keys. name, mobile and address are the contact details. orderType, deliveryType and timeSlot are the scheduling choices, and orderStatus is the status. appVersion, instructions, orderMessage and orderTitle stay optional. Instructions are naturally optional for a customer, and the message and title read like notification text.

One option the code itself suggests is to add a getter for every field, so callers could do their own checks. I reject that. Getters spread the knowledge of what "complete" means across every caller. There is also a storage risk. The order is stored under a push key in a collection, which very probably means a bean-style mapper that serialises public getters. New getters would then add keys to every stored document, and stored format must not move. For the same reason, I do not name the new methods with a get or is prefix. findProblems() and readyToSave() are not bean accessors, so a mapper of that kind ignores them. The private static helpers are likewise invisible to it. No new instance field is introduced, so the stored shape stays exactly what it is.

A second option is to make the setters reject bad input by throwing. That would change behaviour for existing callers. For example, setBillAmount(0f) must keep working, and any caller that sets fields in an unusual order, or sets a placeholder and overwrites it, would start failing. Checking on demand leaves every setter as it is. That is also why the checks only read fields and never normalise them, for example by trimming. The task is explicit that checking must not change the order.

For text fields the test is null or blank after trimming. A name of three spaces is as useless as no name. I reuse one helper, requireText, so every text check produces the same message shape: the field name followed by "is missing". The date gets its own inline null check instead, because createdDate is a Date, not a String.

The two creation timestamps need care. createdDate is a Date and created_date is text. The comment on them says each is set on its own and nothing keeps them in step. I check each one separately and report whichever is unset. I deliberately do not compare them. I do not know the format of created_date, and parsing it here could wrongly flag valid orders. So the comment on those fields will say that each unset one is reported, but they are still not compared.

counts defaults to 0, so the check cannot tell "never set" from "set to 0". A pickup where the customer leaves the count open may legitimately be 0. I therefore only reject negative counts and report the value. The counts comment will say exactly that.

The amounts are floats. A float can be NaN or infinite. Neither can be a bill or a rating, and both would be stored as nonsense. I check those first with Float.isNaN and Float.isInfinite, and report negatives only when the value is finite. That way a NaN is not also described as negative, since NaN compares false anyway. I set no upper bound for rating, because no scale is stated anywhere. The billAmount comment will note that NaN, infinite and negative values of either field are reported.

There is one thing the class cannot check: whether pushId matches the document key. The order does not know its key. The header must keep that warning while dropping the false claim that no method checks values. I rewrite that sentence to name the two new methods and keep the remaining obligation.

Two examples. Take an order built exactly the way the creation screen shows, with a billAmount of 0f and none of pushId, orderId, uid, token, orderStatus, orderType or timeSlot set yet. Today nothing reports anything. With the new code, findProblems() returns messages in a fixed order. The identity block comes first: "pushId is missing", "orderId is missing", "uid is missing", and "token is missing". mid and deviceId are set, so they are absent from the list. Then "orderStatus is missing", "orderType is missing" and "timeSlot is missing". Contact details and dates produce nothing, and billAmount 0.0 passes. readyToSave() returns false. Now take a fully filled order where setBillAmount(-5f) was called. Today that is stored silently. With the new code, the list holds exactly one entry, "billAmount is negative: -5.0", from string concatenation of a float. If instead billAmount were 0f/0f, the single entry would be "billAmount is not a finite number".

Every existing call keeps working. No setter or getter changes, no field changes type, and the only imports added are ArrayList and List from the standard library. The list view still shows the same order id, count, status and amount. The details screen still reads createdDate and rating as before. Nothing calls the new methods yet. The creation screen would be the natural caller before it writes the order, but wiring that up is a separate step.

A test should pin down the following. A fully populated order gives an empty list and readyToSave() returns true. Each required text field that is null, empty or whitespace yields exactly its "is missing" message, while optional fields left null yield nothing. createdDate and created_date are each reported independently. counts of 0 is accepted and -1 is reported. NaN, positive infinity and negative values of billAmount and rating each produce one message, with the right wording. Calling findProblems() twice returns equal lists and leaves every getter result unchanged, which confirms that checking does not mutate the order.

@@ -2,19 +2,27 @@
  * Carries one pickup order: identity keys (pushId, orderId, uid, mid, deviceId, token), the
  * customer's contact details, the scheduling choices, the status and the amounts. Most fields can
  * only be written through setters; getters exist only for pushId, counts, createdDate,
- * orderStatus, orderId, billAmount and rating. No method checks or links values, so whoever builds
- * an order must fill each field it needs, including pushId, which must match the document key.
+ * orderStatus, orderId, billAmount and rating. Setters still accept any value and nothing links
+ * fields, but findProblems() lists every required field left blank and every number out of range,
+ * and readyToSave() says whether that list is empty. Neither can tell whether pushId matches the
+ * document key, so whoever builds an order must still set it to that key.
  */
 package com.evviro.app.Models;
 
+import java.util.ArrayList;
 import java.util.Date;
-
-/** A pickup order of the ORDERS_COLLECTION, stored under its pushId. */
+import java.util.List;
+
+/**
+ * A pickup order of the ORDERS_COLLECTION, stored under its pushId. Call findProblems() before
+ * saving to learn which required fields are still blank or out of range.
+ */
 public class OrderModel {
     String pushId;
     String appVersion;
     /**
-     * counts is an int that defaults to 0 when never set.
+     * counts is an int that defaults to 0 when never set. findProblems() accepts 0 but reports a
+     * negative count.
      */
     int counts;
     String instructions;
@@ -24,7 +32,8 @@
     String address;
     /**
      * The creation time is held twice, as a Date here and as text in created_date; each is set on
-     * its own, and nothing in this class keeps the two in step.
+     * its own, and nothing in this class keeps the two in step. findProblems() reports each of them
+     * that is unset, but does not compare them.
      */
     Date createdDate;
     String created_date;
@@ -40,7 +49,8 @@
     String orderTitle;
     /**
      * billAmount and rating are floats, holding about seven significant digits: 1234.5 is stored
-     * exactly, but a value such as 12345678.9 is rounded.
+     * exactly, but a value such as 12345678.9 is rounded. findProblems() reports NaN, infinite and
+     * negative values of either.
      */
     float billAmount;
     float rating;
@@ -160,4 +170,70 @@
     public void setRating(float rating) {
         this.rating = rating;
     }
+
+    /**
+     * Lists what keeps this order from being complete, one message per problem, grouped as in the
+     * description of this class. An empty list means every required field is filled and every
+     * number is in range. appVersion, instructions, orderMessage and orderTitle are optional.
+     * Nothing on the order is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // Identity keys.
+        requireText(problems, "pushId", pushId);
+        requireText(problems, "orderId", orderId);
+        requireText(problems, "uid", uid);
+        requireText(problems, "mid", mid);
+        requireText(problems, "deviceId", deviceId);
+        requireText(problems, "token", token);
+
+        // Contact details of the customer.
+        requireText(problems, "name", name);
+        requireText(problems, "mobile", mobile);
+        requireText(problems, "address", address);
+
+        // Creation time, held in both forms.
+        if (createdDate == null) {
+            problems.add("createdDate is missing");
+        }
+        requireText(problems, "created_date", created_date);
+
+        // Status and scheduling choices.
+        requireText(problems, "orderStatus", orderStatus);
+        requireText(problems, "orderType", orderType);
+        requireText(problems, "deliveryType", deliveryType);
+        requireText(problems, "timeSlot", timeSlot);
+
+        // Numbers.
+        if (counts < 0) {
+            problems.add("counts is negative: " + counts);
+        }
+        requireAmount(problems, "billAmount", billAmount);
+        requireAmount(problems, "rating", rating);
+
+        return problems;
+    }
+
+    /**
+     * Whether findProblems() finds nothing, so the order can be saved. pushId must still match the
+     * document key, which this cannot check.
+     */
+    public boolean readyToSave() {
+        return findProblems().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void requireAmount(List<String> problems, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(field + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
